The PDF picked on the best practice edit screen does not always go out with the save. Saving while the file is still being prepared uses whatever document was there before, or none. Picking twice can leave the first choice in place, and a screen that is recreated forgets the pick. The user gets no hint of any of this.

A save should carry the latest picked PDF. Until it is ready, the screen should show a please-wait text and saving should be held back with that message. The pick should survive recreation, and an oversized file should be refused straight away.

The picked document lives in a single field, docPath, and that field is only written when the background copy reports back through onResult. Between the moment the user returns from the picker and the moment the copy is finished, nothing in the screen's state says that a pick is under way. That gap is the root of the trouble: the screen cannot tell "no document" from "document not ready yet".

The save path shows the consequence. onClick checks the button id and the form, and then goes straight to collectPractice, which by the comment on docPath passes that field on as Doc_Path. If the user picks a PDF and presses save before the copy is done, docPath is still null, so the record is built as though nothing had been picked. The server probably accepts it, since a save without a new file is a legitimate case, and the user believes the PDF went along.

A second form of the same fault appears when a document was picked earlier. While the replacement is being copied, docPath still points at the first one, so a quick save sends the document the user has just replaced. That is arguably worse than sending none, because the wrong content ends up attached to the practice.

The third form is about order. Every pick creates its own MainThreadExecutor and its own callback, and each callback writes docPath unconditionally. If the user picks A, then B, and B's copy finishes first, A's callback arrives last and wins. The label also switches to A, so an attentive user could spot it, but the result is still not what was asked for.

The fourth is recreation. docPath is an ordinary field, and onCreate only fills the screen from the incoming record, so a rotation or a process restart behind the picker starts again with no document. The text fields are probably brought back by the platform's own view state, which makes the loss harder to notice: the screen looks as it was left, apart from the file.

What is missing is a record of the pick in progress, so I introduce pendingDocUri, which holds the Uri being copied and is null at all other times. One reference answers three questions: whether a save has to wait, whether a finishing copy is still the current one, and what to copy again after recreation. A boolean plus a counter would cover the first two, but would leave me needing the Uri for the third anyway.

For the ordering problem the callback compares its own uri with pendingDocUri by reference and returns when they differ. Reference comparison is deliberate. Picking the same file twice gives two results with two Uri objects, and only the latest should settle the state. With A picked before B, the present code ends on A's path when A finishes last; with the check, A's late result is ignored and B's path stays.

For the save I considered remembering the request and sending it automatically once the copy completes. That is friendlier on paper, but the user could go on typing in the meantime, and then it is unclear which text should be sent. Holding the save and showing the existing please_wait text is simpler, and the files are small by rule, so the wait should be short. The same text goes into the label while the copy runs, so the reason is on screen before anyone presses save.

The size check moves ahead of the copy. It already reads the size from the picked Uri and not from the copy, so it does not need the copy to exist. Leaving it in the callback would hold up saving for a file that is about to be refused. The bound stays at more than 1024: a reported size of 1024 is still accepted and 1025 is still refused, with the same message and an emptied label. The only difference is that the refusal comes at once.

Two concrete cases make the difference clear. Take a pick with a reported size of 292 and a save pressed before the copy is done: today docPath is null and collectPractice runs regardless, while afterwards pendingDocUri is set, the message appears and no record is built. Take an earlier accepted document followed by a pick of size 2048: today the earlier path stays usable until the copy finishes and only then becomes null, while afterwards it is null as soon as the pick comes back. Both end without a document, as now, but without the window in which the old one could slip through.

For recreation, onSaveInstanceState stores both the finished path and the pending Uri, and restoreDocument puts them back at the end of onCreate. A finished path goes back into the field and the label. A pending Uri starts the copy again, because the old screen's callback only reaches the old instance. The picker's result is delivered after onCreate, so a fresh pick still overrides what was restored, and a cancelled one leaves the restored document alone. The platform's read permission for a picked document should outlive recreation, so copying again ought to work.

One thing still has to be checked: what the executor does when a copy fails. If it reports null, the state clears and docPath becomes null, exactly as the present assignment does. If it reports nothing at all, saving stays held on this screen until another file is picked, whether that one is copied or refused for size. I prefer that to sending a record that silently lacks its file, but it is worth confirming that a failed copy does call back.

Nothing changes for the rest of the program. The approval screen opens this one by class, and the upload callback hands the record back through updateUploadedPractice on success or when the entry already exists; neither depends on how the document was gathered. A save with no pick at all goes through as before, since pendingDocUri is null then, and the form check still comes first, so an incomplete form is never answered with the waiting message.

Tests should pin down the state transitions more than the copying itself. A save during a running copy must build no record, and the same save after completion must carry the copied path. Two overlapping picks finishing in reverse order must leave the second. A size of 1025 must be refused without starting a copy and 1024 must start one. Recreating the screen must keep a finished path, and must start the copy again for a pending one.

@@ -1,9 +1,11 @@
 /*
  * Edits a best practice passed in as a parcel and sends the changes to the update service.
- * onCreate reads the record into practice, fills the four text fields and starts a location fetch.
- * The file icon opens a PDF picker, and the picked file is copied locally and kept in docPath if
- * it is within the size limit. On save, a valid form becomes a new record through collectPractice
- * and is posted through submitPractice, uploadUpdate and buildUpdateRequest.
+ * onCreate reads the record into practice, fills the four text fields, starts a location fetch and
+ * brings back a document that was picked before the screen was recreated.
+ * The file icon opens a PDF picker, and a picked file within the size limit is copied locally and
+ * kept in docPath. Saving is held back while that copy runs. On save, a valid form becomes a new
+ * record through collectPractice and is posted through submitPractice, uploadUpdate and
+ * buildUpdateRequest.
  * EditPracticeUploadCallback then calls updateUploadedPractice to write the changes to the local
  * table.
  */
@@ -65,10 +67,20 @@
      */
     EditFormBinding2 binding;
     /**
-     * Path of the copied PDF, or null when none was picked or the pick was over the size limit;
-     * collectPractice passes it on as Doc_Path.
+     * Keys under which onSaveInstanceState keeps the picked document for restoreDocument.
+     */
+    private static final String STATE_DOC_PATH = "docPath";
+    private static final String STATE_PENDING_DOC_URI = "pendingDocUri";
+    /**
+     * Path of the copied PDF, or null when none was picked, the pick was over the size limit or
+     * its copy is still running; collectPractice passes it on as Doc_Path.
      */
     private String docPath;
+    /**
+     * The picked document whose copy is still running, or null when no copy is awaited. Saving
+     * waits for it, and only the copy of this very Uri may set docPath.
+     */
+    private Uri pendingDocUri;
     /**
      * The record as it came in; its server id and stored document path are read again when the
      * update is built and saved, so it has to be non-null before collectPractice or
@@ -125,6 +137,48 @@
     }
 
     /**
+     * A new pick replaces the former one at once, so an older document can no longer be sent. The
+     * size is read from the picked Uri before anything is copied; above 1024, in the unit
+     * getFileSize uses, the label is cleared and no document is kept.
+     */
+    private void onDocumentPicked(Uri uri) {
+        docPath = null;
+        pendingDocUri = null;
+
+        if (FileInfo.getFileSize(getApplicationContext(), uri) > 1024) {
+            binding.venueText.setText("");
+            MessageUtils.showToast(getApplicationContext(), getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
+            return;
+        }
+
+        copyDocument(uri);
+    }
+
+    /**
+     * UriFileCopier copies the picked document and hands the copy's path to onResult. Until then
+     * pendingDocUri marks the copy as running and the label shows the waiting text.
+     */
+    private void copyDocument(Uri uri) {
+        pendingDocUri = uri;
+        binding.venueText.setText(getString(R.string.please_wait));
+
+        new MainThreadExecutor().submit(
+                new UriFileCopier(getApplicationContext(), uri),
+                new MainThreadExecutor.ResultCallback<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        // a later pick has taken over, so this copy no longer counts
+                        if (pendingDocUri != uri) return;
+
+                        pendingDocUri = null;
+                        docPath = result;
+                        binding.venueText.setText(result);
+                    }
+                }
+        );
+    }
+
+    /**
      * Package-visible for EditPracticeUploadCallback. No reload follows here; the list screen
      * reloads itself in onResume when it comes back to the front.
      */
@@ -254,26 +308,7 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data == null || data.getData() == null) return;
 
-            // UriFileCopier copies the picked document and hands the copy's path to onResult.
-            new MainThreadExecutor().submit(
-                    new UriFileCopier(getApplicationContext(), data.getData()),
-                    new MainThreadExecutor.ResultCallback<String>() {
-                        @Override
-                        public void onResult(String result) {
-                            // The size is read from the picked Uri, not from the copy. Above 1024,
-                            // in the unit getFileSize uses, the path and the label are cleared so
-                            // no oversized file is sent.
-                            if (FileInfo.getFileSize(getApplicationContext(), data.getData()) > 1024) {
-                                docPath = null;
-                                binding.venueText.setText("");
-                                MessageUtils.showToast(getApplicationContext(), getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
-                            } else {
-                                docPath = result;
-                                binding.venueText.setText(result);
-                            }
-                        }
-                    }
-            );
+            onDocumentPicked(data.getData());
         }
     }
 
@@ -303,12 +338,18 @@
 
 
     /**
-     * Saving needs the save id and a valid form. When offline, the record is built but not sent,
-     * and the no-network message is shown.
+     * Saving needs the save id and a valid form. While a picked document is still being copied,
+     * only the waiting message is shown, so the record never goes out without it. When offline,
+     * the record is built but not sent, and the no-network message is shown.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave && isFormValid()) {
+            if (pendingDocUri != null) {
+                MessageUtils.showToast(getApplicationContext(), getString(R.string.please_wait));
+                return;
+            }
+
             BestPractice info = collectPractice();
 
             if (isNetworkAvailable()) submitPractice(info);
@@ -333,6 +374,18 @@
 
         setupViews();
         populateFields();
+        if (savedInstanceState != null) restoreDocument(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked document, copied or still being copied, for when the screen is recreated,
+     * which can also happen while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_PATH, docPath);
+        outState.putParcelable(STATE_PENDING_DOC_URI, pendingDocUri);
     }
 
     private void setupViews() {
@@ -356,6 +409,18 @@
     private void storeLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * A finished copy is taken over as it is. An unfinished one is started again, because its
+     * result only reaches the screen that was replaced.
+     */
+    private void restoreDocument(Bundle state) {
+        docPath = state.getString(STATE_DOC_PATH);
+        if (docPath != null) binding.venueText.setText(docPath);
+
+        Uri uri = state.getParcelable(STATE_PENDING_DOC_URI);
+        if (uri != null) copyDocument(uri);
     }
 
     /**
